The notification badge in the main screen's toolbar only changes when a screen pushes a count into it. The activity already listens for "landingScreen" broadcasts while in the foreground, but a "fromNotification" broadcast does nothing, so a push that arrives while the app is open leaves the badge stale. The badge is also lost when the activity is recreated, for example on rotation. A notification broadcast should raise the badge: by an optional count carried with it, or by one. It should not do so while the notifications screen is already open. The badge should also survive recreation.

The activity keeps the toolbar badge in `notificationCount`, and `changeNotificationCount` is the only thing that sets it. That method hides `actionNotificationTV` for zero and otherwise shows the number as text. Callers set absolute values. The dashboard passes a count it has fetched, and the three back-stack screens reset it to zero. Nothing in this class ever raises the count relative to what is already shown.

There is already a channel meant for this. `mMessageReceiver` is registered in `onResume` for the "landingScreen" action and unregistered in `onPause`. It reads a "flag" string and branches on "fromMessage" and "fromNotification", but both branches are empty. Today a notification broadcast that arrives while the user is looking at the app is received and then dropped. The badge keeps showing whatever the dashboard last reported until that screen happens to reload.

The cause is simply that the "fromNotification" branch was never filled in. The fix is to make that branch add to the badge. A broadcast is an event ("something new arrived"), not a snapshot of the server's total. So adding is the right meaning, rather than setting. Senders that want to report several at once can put an int extra named "count" on the intent. Senders that send only the flag, which is all the receiver reads today, get an increment of one through `getIntExtra` with a default of 1.

I put the arithmetic in a small public method that adds to the badge, instead of inline in the receiver. A fragment that learns of new items some other way can then raise the badge by the same rule, without reading `notificationCount` and calling `changeNotificationCount` itself. The method ignores zero and negative values. A negative count from a faulty sender would otherwise push the badge below zero and show "-2". A zero would needlessly re-apply the same value to the badge.

One case needs care: a broadcast that arrives while the user is on the notifications screen. `changeToNotificationsFragment` clears the badge to zero because the user is reading the list. Counting up from zero behind their back would leave a stale badge when they return. So the helper asks the fragment manager what sits in `R.id.container_frame`. If it is a `NotificationFragment`, it does nothing.

I check the fragment type rather than `DRAWER_POSITION`. The value 4005 is shared by the notifications, discussion-creation and discussion-details screens, so it cannot tell them apart. A fresh notification while the user writes a discussion should still be counted. `NotificationFragment` is already imported, so the check needs nothing new.

Two examples. The badge shows 3 and a broadcast arrives with flag "fromNotification" and no "count" extra. Today the badge stays at 3. With the change, `getIntExtra` returns 1, `notificationCount` becomes 4 and the text reads "4". With the badge hidden at 0 and a broadcast carrying "count" = 5, today nothing happens. With the change, the badge becomes visible with "5". If the same broadcast arrives while `NotificationFragment` is in the container, the count stays 0 in both versions.

The second half of the gap is recreation. `notificationCount` is a plain instance field, and `onCreate` starts every instance with the badge in its layout state. A rotation therefore forgets a count that was raised by broadcasts, since no server fetch knew about those. I override `onSaveInstanceState` to store the count under a private key. In `onCreate`, right after the badge view is looked up, I pass the saved value back through `changeNotificationCount` when `savedInstanceState` is non-null. That restores the field and the badge visibility in one call, and a first launch with a null bundle behaves exactly as before.

I considered persisting the count in the existing "DKShivakumarPrefs" shared preferences instead. I rejected that for two reasons. The count is per-session display state, not a user setting. And writing a new key into a store other code reads felt heavier than needed. Instance state matches the lifetime of the thing being saved. If the dashboard later reports a fresh absolute count, it simply overwrites the restored value, which is the right outcome.

Both keys become private constants next to the other static fields. The intent extra name is part of what senders must use, so it belongs in one place. The instance-state key is internal.

Everything else stays as it is. The "fromMessage" branch remains empty, and the receiver still reads "flag" the way it does now. `changeNotificationCount` keeps its signature and display rules, so the dashboard's call keeps working unchanged. The lifecycle pairing of register and unregister is untouched, so broadcasts sent while the activity is paused are still not seen. That is acceptable, because the dashboard probably refetches the count when it resumes. The comments on the receiver and on `changeNotificationCount` need updating, since they currently describe the receiver as only reading the flag and the field as merely holding the value.

A test should pin down several behaviours. A "fromNotification" broadcast with no "count" extra raises the badge by one and makes `actionNotificationTV` visible. A "count" of 5 raises it by five. A zero or negative count changes nothing. A broadcast while `NotificationFragment` is the current container fragment leaves the count at zero. Recreating the activity with a count of 4 shows "4" again, and a first launch still starts without a restored value.

@@ -84,6 +84,18 @@
      */
     public static boolean isCallingOnResume = false;
 
+    /**
+     * Key under which notificationCount is kept in the saved instance state, so the badge
+     * survives recreation of the activity.
+     */
+    private static final String KEY_NOTIFICATION_COUNT = "notificationCount";
+
+    /**
+     * Optional int extra of a "fromNotification" broadcast giving how many notifications arrived;
+     * one is assumed when it is absent.
+     */
+    private static final String EXTRA_NOTIFICATION_COUNT = "count";
+
     TextView navFullname,toolbarTitleTV,actionNotificationTV;
     Typeface type,type_bold;
     ActionBarDrawerToggle toggle;
@@ -111,7 +123,8 @@
 
     /**
      * Registered for the "landingScreen" action only between onResume and onPause; it reads the
-     * "flag" string extra of each broadcast.
+     * "flag" string extra of each broadcast. A "fromNotification" broadcast raises the toolbar
+     * badge by its optional "count" int extra, or by one when that extra is absent.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -122,7 +135,8 @@
             }
             if(flag.equals("fromNotification"))
             {
-
+                int newNotifications = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, 1);
+                addToNotificationCount(newNotifications);
             }
         }
     };
@@ -163,6 +177,12 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         actionNotificationTV = (TextView) mToolbar.findViewById(R.id.notificationTV);
         mContext = getApplicationContext();
+        // Restores the badge after recreation, e.g. a rotation, so counts raised by broadcasts are
+        // not lost; a later absolute count from a screen simply overwrites it.
+        if(savedInstanceState != null)
+        {
+            changeNotificationCount(savedInstanceState.getInt(KEY_NOTIFICATION_COUNT, 0));
+        }
         // Only onDrawerSlide adds behaviour: whenever the drawer moves while a view has focus, the
         // soft keyboard is hidden using that view's window token.
         toggle = new ActionBarDrawerToggle(this,
@@ -359,7 +379,8 @@
 
     /**
      * Zero hides the badge; any other value is shown as text, e.g. 3 becomes "3". The value is
-     * also kept in notificationCount.
+     * also kept in notificationCount, which is saved with the instance state and is the base that
+     * addToNotificationCount adds to.
      */
     public void changeNotificationCount(int count)
     {
@@ -373,6 +394,21 @@
     }
 
     /**
+     * Raises the badge by the number of newly arrived notifications, e.g. 3 plus 1 shows "4".
+     * Zero or negative values are ignored, and so is any call while the notifications screen is
+     * in the container, since the user is already reading them there and the badge was cleared.
+     */
+    public void addToNotificationCount(int newNotifications)
+    {
+        if(newNotifications <= 0)
+            return;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_frame);
+        if(current instanceof NotificationFragment)
+            return;
+        changeNotificationCount(notificationCount + newNotifications);
+    }
+
+    /**
      * Back order: an open drawer closes first, then a back-stack entry is popped, then any screen
      * other than the dashboard returns to it, and only on the dashboard does the exit dialog
      * appear. Example: on the news list (position -1) one back goes to the dashboard and a second
@@ -418,6 +454,13 @@
                 }
             }
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the badge shows the same count after recreation.
+        outState.putInt(KEY_NOTIFICATION_COUNT, notificationCount);
+    }
 
     @Override
     public void onPause() {
